The push settings screens go stale when the user leaves and comes back. Whether the "notifications are off" view is shown, and whether the toolbar view is dimmed, is worked out only when a screen asks for it. Someone who allows notifications in the system settings and returns can therefore still see the old state. Both views should match the current state whenever a screen resumes, without each screen arranging it. A registration still in progress must not become tappable again on return, views whose state has not changed should be left alone, and existing screens must keep working as they are.

The problem is about when state is read. updateVisibility asks NotificationSettingsHelper.isNotificationBlocked once, sets the view to VISIBLE or GONE, and then forgets the view. setupToolbarView does the same with isPushEnabled: it chooses between disableToolbarAction and enableToolbarAction at the moment of the call and keeps nothing. Neither result follows a later change, because the base class has no record of which views it has already set.

That matters because the blocked state changes outside the app. A user who sees the notice that notifications are off will naturally open the system settings, allow them and come back. That round trip normally pauses and resumes the fragment without recreating its view, so anything done only in onViewCreated does not run again. The toolbar has a similar gap: the topicStore sits in a view model shared by every fragment under the activity, so another screen can change what isPushEnabled returns.

Take a screen that calls updateVisibility while notifications are blocked. isNotificationBlocked returns true and the view becomes VISIBLE. The user allows notifications and returns, so the helper would now return false, but the present code leaves the view VISIBLE until the screen calls updateVisibility again. With the new code, onResume finds the recorded value true, compares it with the current value false, and sets the view to GONE. If the user returns without changing anything, both values are true and the view is not touched.

I could ask each screen to repeat its calls in its own onResume. PushSettingFragment, PushSettingFragment2 and TabPushSettingFragment all call updateVisibility, and the last two also call setupToolbarView, so that would mean the same code in several places and a trap for the next screen. The base class already receives the views through those two methods. If it remembers them, every screen gets the behaviour with its current calls, and neither method signature has to change.

For the notice I keep a map from each view to the blocked state it was last given. A map rather than a single field is right because nothing in updateVisibility limits a screen to one such view, and a repeated call with the same view simply overwrites its entry. Storing the state, instead of applying visibility blindly on every resume, protects a screen that hides or shows the same view for its own reasons afterwards. The base class then steps in only when the blocked state has really changed.

The toolbar needs no stored state, because the view carries it. disableToolbarAction sets isClickable to false, and the setOnClickListener call on the enabling path makes a view clickable as standard Android behaviour. Push being enabled should therefore go with a view that is not clickable, and the two are out of step exactly when isPushEnabled() equals v.isClickable. Only then does the resume path call setupToolbarView again. One remembered view is enough here, since each screen probably has a single toolbar action; if a screen passed two, only the last would be followed.

The delicate case is a registration in flight. A tap dims the view and calls applyPushSettings, and while that runs isPushEnabled is probably still false. Suppose the fragment pauses and resumes at that point, for instance because a system dialog appeared on top. A plain comparison would see false equal to false, re-enable the view, and let a second tap start another registration, which the existing listener comment says must not happen. So I need a pending flag that the resume check respects. It has to be set before applyPushSettings runs, in case the success event arrives synchronously.

The flag is cleared in the SettingSuccessEvent handler, next to setRegistering(false). I do not re-evaluate the toolbar there: the tap has already dimmed it, and the store's refresh may not have finished by then. The next resume reads the store again. If the store briefly lags behind at that moment, the view could become tappable until a later resume corrects it; whether refresh can lag like that still has to be checked.

Failure is less tidy, because the base class has no handler for it, while PushSettingFragment2 handles SettingFailureEvent itself. I let an explicit setupToolbarView call clear the flag as well: a screen that calls it is stating its current situation, and today that call re-enables the view even during a registration. If a screen does not call it after a failure, the view stays dimmed across a resume, just as the present code leaves it. The same applies to a screen that overrides the success handler without calling super. I prefer that to guessing that a registration has ended.

I considered calling topicStore.refresh on every resume, so that the toolbar always compares against fresh data. I decide against it. The store probably also holds choices the user has not yet saved, and reloading it merely because the user glanced at another app could discard them or start network work. Reading isPushEnabled has neither risk. The cost is that the toolbar reflects whatever the store currently holds, which is what it reflects today whenever setupToolbarView is called.

Remembering views brings a lifetime duty. A fragment on the back stack outlives its view, so holding on to the old views would leak the whole hierarchy and could update views nobody sees. onDestroyView therefore clears the map, the toolbar reference and the pending flag. When the view is built again, the screen passes its new views in as it does now. On first display, onResume finds that views set up moments earlier already match, so it changes nothing.

Tests should pin down the transitions. With the helper reporting blocked and then not blocked, a resume must turn the view from VISIBLE to GONE, and the reverse must hold too. With the state unchanged, a visibility the screen set itself must survive the resume. For the toolbar, a store that becomes enabled while the screen is away must leave the view at alpha 0.3f and not clickable after resume, and one that becomes disabled must make it clickable. Finally, a resume between the tap and SettingSuccessEvent must leave the view unclickable, and after onDestroyView no old view may be touched.

@@ -5,6 +5,10 @@
  * progress dialog. When a SettingSuccessEvent reaches the @Subscribe handler, the fragment shows a
  * success toast, clears the registering flag, dismisses the progress dialog and refreshes the
  * store.
+ *
+ * Views passed to updateVisibility and setupToolbarView are remembered until the fragment's view is
+ * destroyed. Each resume compares them with the current state and updates those that are out of
+ * date, except that the toolbar view is left alone while a registration it started is pending.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.setting
 
@@ -30,17 +34,59 @@
      */
     protected val viewModel: SettingPushViewModel by activityViewModels()
 
+    /**
+     * Views passed to [updateVisibility], each with the blocked state it was last given. Only a
+     * view whose recorded state differs from the current one is touched on resume.
+     */
+    private val blockedStateViews = mutableMapOf<View, Boolean>()
+
+    /** View last passed to [setupToolbarView], or null once the fragment's view is destroyed. */
+    private var toolbarActionView: View? = null
+
+    /**
+     * True from a tap on the toolbar view until the registration succeeds or the screen calls
+     * [setupToolbarView] again.
+     */
+    private var isRegistrationPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.isFocusableInTouchMode = true
         view.requestFocus()
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The notification setting and the store can both change while this screen is away.
+        refreshBlockedStateViews()
+        refreshToolbarAction()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the remembered views must not be kept.
+        blockedStateViews.clear()
+        toolbarActionView = null
+        isRegistrationPending = false
+        super.onDestroyView()
+    }
+
     protected fun updateVisibility(view: View) {
         val context = context ?: return
+        applyBlockedState(view, NotificationSettingsHelper.isNotificationBlocked(context))
+    }
+
+    private fun applyBlockedState(view: View, isBlocked: Boolean) {
         // The view is shown while notifications are blocked and gone otherwise.
-        val isVisible = NotificationSettingsHelper.isNotificationBlocked(context)
-        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        view.visibility = if (isBlocked) View.VISIBLE else View.GONE
+        blockedStateViews[view] = isBlocked
+    }
+
+    private fun refreshBlockedStateViews() {
+        val context = context ?: return
+        val isBlocked = NotificationSettingsHelper.isNotificationBlocked(context)
+        blockedStateViews.filterValues { it != isBlocked }.keys.forEach { view ->
+            applyBlockedState(view, isBlocked)
+        }
     }
 
     protected fun isPushEnabled(): Boolean {
@@ -71,6 +117,9 @@
     }
 
     protected fun setupToolbarView(v: View) {
+        toolbarActionView = v
+        // A screen that calls this states its current situation, so any earlier tap is settled.
+        isRegistrationPending = false
         if (isPushEnabled()) {
             disableToolbarAction(v)
         } else {
@@ -84,6 +133,8 @@
         // progress.
         v.setOnClickListener { v ->
             disableToolbarAction(v)
+            // Set before registering, in case the success event arrives synchronously.
+            isRegistrationPending = true
             applyPushSettings()
         }
     }
@@ -91,6 +142,16 @@
     private fun disableToolbarAction(v: View) {
         v.alpha = 0.3f
         v.isClickable = false
+    }
+
+    private fun refreshToolbarAction() {
+        val v = toolbarActionView ?: return
+        // Enabling the view now would let a second tap start another registration.
+        if (isRegistrationPending) return
+        // The view is clickable exactly when push is not enabled, so equal values mean it is stale.
+        if (isPushEnabled() == v.isClickable) {
+            setupToolbarView(v)
+        }
     }
 
     protected fun goBack() {
@@ -102,6 +163,8 @@
         val activity = getBaseActivity()
         activity?.showToast(getString(R.string.push_setting_success))
         viewModel.topicStore.setRegistering(false)
+        // The toolbar view stays dimmed from the tap; the next resume checks it against the store.
+        isRegistrationPending = false
         // Dismisses the progress dialog shown by applyPushSettings and reloads the store's state.
         releasePushSettings()
     }
